On today's visitors screen, a problem while loading a further page wipes out what the user is already reading. A failed request or missing network replaces the loaded rows with the full-screen error, and the page number stays advanced past the last page that arrived. Please keep the loaded rows visible when a later page fails, tell the user briefly, and let scrolling down again ask for that same page. A later page that comes back empty should simply end the list. First-page and refresh failures must keep today's full-screen views.

The screen has one variable for paging, `mPageNo`, and it means the page to request. `onLoadMore` increments it before the presenter is asked, so from that moment until the answer arrives it names a page that is not in the list. When the answer is good, the number becomes true. When the answer is a failure, nothing in `showNoNetwork` or `showError` puts it back.

Those two methods also have no idea which request failed. Both go straight to `statusLayout.changeState(3)`, the full-screen error. That is right when there is nothing to show, but it is wrong when the user has scrolled through a page of visitors and only the next page is missing. The rows are still in the adapter, yet the error view takes their place.

Getting back from that error is a problem too. `showVisitorInfo` calls `statusLayout.changeState(0)` only inside the refresh branch. The other branch calls `loadMoreComplete` and then appends the rows. So if a retry asks for page 2 and the result arrives with `refresh` false, the rows are appended while the layout is still in state 3. Nothing in that branch returns the screen to its content.

A concrete case makes this plain. Take 3 total pages with page 1 loaded, so `mPageNo` is 1. The user reaches the bottom, `mPageNo` becomes 2, and the request fails with the message "timeout". Under the present lines `setErrorContent("timeout")` and `changeState(3)` run, `mPageNo` stays 2, and `loadMoreComplete` is not called by `showError`. With the new lines the rows stay, a toast says "timeout", `loadMoreComplete` runs and `mPageNo` is 1 again. The next load-more therefore asks for page 2 once more.

The missing piece of information is which page the list really holds. I keep that in `mLoadedPageNo`, where 0 means that no page is loaded. It becomes `mPageNo` when rows arrive, in either branch of `showVisitorInfo`, and returns to 0 on `resetPageNo` or on an empty refresh. Any failure can then be judged by one question: is a page already loaded?

I consider a boolean that says a load-more is running, set in `onLoadMore` and cleared by the first answer. It would work for one callback per request. If the presenter ever reported the same failure through both `showNoNetwork` and `showError`, however, the second call would find the flag cleared and cover the rows after all. Assigning `mPageNo = mLoadedPageNo` gives the same result however often it runs, whereas a decrement would drift, so I prefer the page number.

Another choice is to increment `mPageNo` only after success. The presenter reads the page to fetch through `getPageNo`, so the number has to be advanced before `getVisitorInfo` is called. Changing that would mean changing the contract between the two sides. Advancing early and stepping back on failure keeps `getPageNo` and the presenter as they are.

Adding `changeState(0)` to the append branch would be the smallest remedy, but it only repairs the view after a successful retry. The user would still lose the list on every failed load-more and would have to press retry to see rows that are already in memory. Once a later page no longer raises the full-screen error, that branch has no error state to leave, so I do not add the call.

The failure handling goes into one private helper used by both error methods, which returns whether it dealt with the failure in place. When `mLoadedPageNo` is 0 it returns false, and the existing code runs unchanged: `showNoNetwork` keeps the earlier error text, and `showError` sets its own. `showError` accepts a null message, and a toast with no text would be useless, so the helper falls back to a short general sentence if the message is null or empty.

Empty pages need the same distinction. `showEmpty` always shows the text about having no visitors yet, which would be false above a loaded list if the presenter calls it for a later page. With a page loaded, it now steps `mPageNo` back and marks the list as having no more. An empty later page that arrives through `showVisitorInfo` takes the same route, so both ways of reporting it end alike. With page 1 loaded and page 2 of 3 empty, today `mPageNo` stays 2 and the next load-more moves on to page 3; afterwards the list ends at page 1. I accept that, because pages behind an empty page are probably empty as well.

The refresh branch needs care because it calls `showEmpty` itself. If page 1 was loaded earlier and a new first page comes back empty, `mLoadedPageNo` would still be 1, and the empty view would never appear. Setting it to 0 just before that call keeps the present result for an empty first page. `resetPageNo` also clears it, so a refresh that fails still gets the full-screen error, even though older rows sit in the adapter.

Marking the end of the list already exists in `onLoadMore`, as `setNoMore(true)` followed by `notifyDataSetChanged`. Because `showEmpty` now needs the same two steps, I move them into a small helper and call it from both places. The stop condition, `mPageNo >= mPresenter.getTotalPage()`, does not change. Since `mPageNo` steps back after a failure, a failed last page is also requested again: with 2 total pages it returns from 2 to 1, and 1 is below 2, whereas a value left at 2 would end the list too early.

One point still has to be checked on a device. After `loadMoreComplete`, `XRecyclerView` probably fires `onLoadMore` again only when the user scrolls at the bottom once more, so a lasting outage should give one toast per attempt and not a loop. A toast suits this, since it needs no new layout and does not block the rows. The existing test only compares the page's class with `TodayVisitorActivity.class`, and neither the class nor its public methods change.

New tests should use a fake presenter and pin down the page number together with the view state. After page 1 loads and page 2 fails, `getPageNo` should return 1, the rows should be unchanged, and the next load-more should make it 2. Calling `showNoNetwork` and then `showError` for the same failure should still leave 1. A failure before any page loads, and one after `resetPageNo`, should show state 3, and an empty refresh after a loaded page should show state 1.

@@ -3,14 +3,17 @@
  * with a TodayVisitorContract.Presenter. The presenter is set in initData and asked for data at
  * that point and on load-more, refresh and retry. It reads the page to fetch from getPageNo, and
  * the refresh argument it passes to showVisitorInfo decides whether rows are replaced or appended.
- * mPageNo is the state both sides share: the activity advances it on load-more and resets it to 1
- * on refresh, while StatusLayout switches among content, empty and error views.
+ * mPageNo is the state both sides share: the activity advances it on load-more, steps it back when
+ * that page fails or is empty, and resets it to 1 on refresh. StatusLayout switches among content,
+ * empty and error views, but the empty and error views only stand in for a missing first page. Once
+ * a page is loaded, its rows stay on screen whatever happens to the pages after it.
  */
 package com.yt.mall.shop.visitor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.yt.custom.view.StatusLayout
@@ -31,6 +34,9 @@
     private var mHeaderView: View? = null
     // Page the presenter fetches next through getPageNo; it starts at 1.
     private var mPageNo = 1
+    // Last page whose rows are in the list, or 0 while no page is loaded. A failed load-more puts
+    // mPageNo back to this value.
+    private var mLoadedPageNo = 0
 
     override fun setLayoutResId(): Int {
         return R.layout.micro_act_today_visitor
@@ -61,13 +67,12 @@
                 // Example: with 3 total pages, load-more moves the page from 1 to 2 to 3. The next
                 // call stops here and marks the list as having no more.
                 if (mPageNo >= mPresenter.getTotalPage()) {
-                    visitorRecyclerView?.also {
-                        it.setNoMore(true)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    markNoMore()
                     return
                 }
 
+                // Advanced before the answer is known, because the presenter reads it through
+                // getPageNo. It steps back to mLoadedPageNo if the page does not arrive.
                 mPageNo++
                 mPresenter.getVisitorInfo()
             }
@@ -81,6 +86,8 @@
 
     override fun resetPageNo() {
         mPageNo = 1
+        // The list starts over, so a failure from here on is a first-page failure.
+        mLoadedPageNo = 0
     }
 
     override fun initData() {
@@ -95,9 +102,12 @@
     override fun showVisitorInfo(todayVisitorVo: TodayVisitorVo?, refresh: Boolean) {
         if (refresh) {
             if (todayVisitorVo?.customerList.isNullOrEmpty()) {
+                // Cleared first, so that showEmpty treats this as an empty first page.
+                mLoadedPageNo = 0
                 showEmpty()
             } else {
                 statusLayout.changeState(0)
+                mLoadedPageNo = mPageNo
                 // The old header is removed first, so repeated refreshes leave at most one count
                 // header.
                 visitorRecyclerView.removeHeaderView(mHeaderView)
@@ -114,7 +124,13 @@
             }
             visitorRecyclerView.refreshComplete()
         } else {
+            if (todayVisitorVo?.customerList.isNullOrEmpty()) {
+                // Nothing to append: with a page loaded, showEmpty ends the list.
+                showEmpty()
+                return
+            }
             visitorRecyclerView.loadMoreComplete()
+            mLoadedPageNo = mPageNo
         }
         todayVisitorVo?.customerList?.let {
             mAdapter.visitorList.addAll(it)
@@ -127,18 +143,54 @@
     }
 
     override fun showNoNetwork() {
+        if (keepRowsAfterFailure("网络不可用，请检查网络后重试")) {
+            return
+        }
         // Uses the same state as showError but keeps whatever error text was set before.
         statusLayout.changeState(3)
     }
 
     override fun showEmpty() {
+        if (mLoadedPageNo > 0) {
+            // An empty later page means the list has ended, not that there are no visitors.
+            mPageNo = mLoadedPageNo
+            markNoMore()
+            return
+        }
         statusLayout.setEmptyContent("暂无访客，转发商品到朋友圈试试吧～")
         statusLayout.changeState(1)
     }
 
     override fun showError(message: String?) {
+        if (keepRowsAfterFailure(message)) {
+            return
+        }
         statusLayout.setErrorContent(message)
         statusLayout.changeState(3)
+    }
+
+    // Handles a failed load-more without leaving the list: the rows stay, the message is shown
+    // briefly, and the next load-more asks for the same page again. Returns false when no page is
+    // loaded, in which case the caller shows the full-screen error.
+    private fun keepRowsAfterFailure(message: String?): Boolean {
+        if (mLoadedPageNo == 0) {
+            return false
+        }
+
+        // Assigned rather than decremented, so reporting one failure twice does no harm.
+        mPageNo = mLoadedPageNo
+        visitorRecyclerView.loadMoreComplete()
+        val text = if (message.isNullOrEmpty()) "加载失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Marks the list as complete, so that the footer stops offering further pages.
+    private fun markNoMore() {
+        visitorRecyclerView?.also {
+            it.setNoMore(true)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun setPresenter(presenter: TodayVisitorContract.Presenter) {
